The mobile layout view has no way to zoom. Its header toolbar is empty, and no custom actions are registered for it. A phone-sized grid can only be looked at at the single scale the viewer starts with, which makes small items hard to place and large layouts hard to take in. The view needs zoom-in and zoom-out controls in its own header toolbar, limited to a sensible range for mobile screens. These controls must not take over or disturb any zoom actions the surrounding project editor may already register.

The configuration creates its root edit part as an anonymous MFScalableFreeformRootEditPart that only swaps in its own handle and highlight layers. It returns this part without keeping a reference to it. The two hooks a configuration offers for user-facing commands are both empty: initCustomActions(ActionRegistry, WebProjectEditor) and fillHeaderToolBar(ToolBarManager, ActionRegistry). So although the viewer sits on a scalable root, which already carries a ZoomManager, nothing in the mobile view ever drives that manager. Today the header toolbar shows nothing, and the scale stays at whatever the zoom manager starts with.

GEF already provides ZoomInAction and ZoomOutAction, which work directly on a ZoomManager. They enable and disable themselves as the zoom reaches either end of the manager's level list, because they listen for zoom changes. That is the natural building block. I keep the root edit part in a field when createRootEditPart builds it, and I build both actions from its zoom manager. Keeping the field is simpler than casting the viewer's root edit part back later. It also ties the actions to exactly the part this configuration created.

The registry passed to these hooks belongs to the WebProjectEditor, and the main graph editor probably registers GEF's standard zoom actions under GEFActionConstants.ZOOM_IN and ZOOM_OUT as well. If I registered my actions under those same ids, ActionRegistry would replace the editor's actions, and its zoom would start driving the mobile viewer instead. To avoid that, I give the two actions their own ids, "mobile.view.zoomIn" and "mobile.view.zoomOut", by calling setId after construction. The action definition ids the GEF actions set for key bindings stay as they are. Only the registry key differs.

Registration happens in a small private helper that both hooks call. I don't know for sure in which order the base class calls createRootEditPart, initCustomActions and fillHeaderToolBar. So the helper does nothing when the actions are already in the registry, and it also does nothing when no root edit part has been created yet. Calling it from both hooks means that whichever hook runs after the root edit part exists will register the actions, and calling it twice never creates a second pair. fillHeaderToolBar then adds the actions only if both are found. This keeps the toolbar from showing a half pair, and it leaves the toolbar empty, exactly as today, in the case where the view never got a root edit part.

Zoom levels are the other part of the request. ZoomManager's default list reaches well past double size. That is more than a phone-sized grid needs, and it lets the user wander far beyond any useful scale. I set the levels to 0.25, 0.5, 0.75, 1.0, 1.5 and 2.0 right after creating the root edit part, in createRootEditPart. Doing it there means the restriction applies whether or not the toolbar is ever filled. The levels live in a private constant so the range is easy to adjust in one place.

Here is how this plays out, starting from a scale of 1.0. At present the user has no control at all, and the view stays at 1.0. With the new code, pressing zoom in moves to 1.5 and then to 2.0. At 2.0 the zoom-in button disables itself, because the manager reports that it cannot zoom in further. Pressing zoom out from 1.0 steps through 0.75 and 0.5 to 0.25, where the zoom-out button disables. If the viewer starts at a scale that is not in the list, ZoomManager moves to the nearest level above or below it, which is its normal behaviour.

The javadoc on createRootEditPart currently says the anonymous part overrides only the two layer factory methods. That is still true of the subclass itself. But the method now also restricts the zoom levels and keeps the part for the zoom actions, so I extend the comment to say so. The other empty hook, handleTreeDoubleClick, stays empty. getFirstFreeLocation is untouched, and so is the layer and edit part factory setup. The constructor signature does not change, so UIMobileLayoutSystem still creates the configuration the same way. The edit part factory and GridItemEditPart keep their references to it unchanged.

The new imports are ZoomManager from org.eclipse.gef.editparts, ZoomInAction and ZoomOutAction from org.eclipse.gef.ui.actions, and IAction from org.eclipse.jface.action. All of these belong to libraries the file already uses. The zoom actions add themselves as zoom listeners on the manager. Their lifetime matches the root edit part's, since the manager belongs to that part, so no extra cleanup is needed for them to stop acting once the viewer goes away.

A test should check several things. After createRootEditPart, the returned part's zoom manager should report exactly the six levels. After fillHeaderToolBar runs with a fresh registry, the toolbar should hold two items, zoom out first and zoom in second. The registry should hold them under the mobile-specific ids and leave any pre-registered GEF zoom actions untouched. Running initCustomActions and then fillHeaderToolBar on the same registry should still leave one action per id. With no root edit part, the toolbar should stay empty. Zooming in twice from 1.0 should land on 2.0 and leave the zoom-in action disabled.

@@ -22,10 +22,27 @@
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.ToolBarManager;
 
 public final class MobileViewPageConfiguration extends AbstractViewPageConfiguration<MobileLayoutSystem> {
+
+  /**
+   * Zoom steps offered by the header toolbar of the mobile view; a phone-sized grid rarely needs
+   * more than double size, so the range stops at 2.0.
+   */
+  private static final double[] ZOOM_LEVELS = { 0.25, 0.5, 0.75, 1.0, 1.5, 2.0 };
+
+  // Own registry keys, so the zoom actions of the surrounding editor are not replaced.
+  private static final String ZOOM_IN_ACTION_ID = "mobile.view.zoomIn";
+
+  private static final String ZOOM_OUT_ACTION_ID = "mobile.view.zoomOut";
+
+  private ScalableFreeformRootEditPart rootEditPart;
 
   public MobileViewPageConfiguration(LayoutViewerEditorPart layoutViewPart, MFGraphEditor graphEditor) {
     // The "mobile" key and the true flag are passed to the base configuration, which decides what
@@ -35,10 +52,11 @@
 
   /**
    * Anonymous root edit part that overrides only the two layer factory methods, so handles and
-   * highlights are drawn on the plain freeform layers below.
+   * highlights are drawn on the plain freeform layers below. Its zoom manager is limited to
+   * ZOOM_LEVELS and the part is kept so the header toolbar zoom actions can drive it.
    */
   public ScalableFreeformRootEditPart createRootEditPart() {
-    return new MFScalableFreeformRootEditPart() {
+    rootEditPart = new MFScalableFreeformRootEditPart() {
       protected IHandleLayer createHandleLayer() {
         return new HandleLayer();
       }
@@ -47,6 +65,8 @@
         return new HightlightLayer();
       }
     };
+    rootEditPart.getZoomManager().setZoomLevels(ZOOM_LEVELS);
+    return rootEditPart;
   }
 
   /**
@@ -89,6 +109,7 @@
   }
 
   public void initCustomActions(ActionRegistry registry, WebProjectEditor part) {
+    registerZoomActions(registry);
   }
 
   public void handleTreeDoubleClick() {
@@ -107,6 +128,30 @@
   }
 
   protected void fillHeaderToolBar(ToolBarManager toolBarManager, ActionRegistry registry) {
+    registerZoomActions(registry);
+    IAction zoomOut = registry.getAction(ZOOM_OUT_ACTION_ID);
+    IAction zoomIn = registry.getAction(ZOOM_IN_ACTION_ID);
+    if (zoomOut != null && zoomIn != null) {
+      toolBarManager.add(zoomOut);
+      toolBarManager.add(zoomIn);
+    }
+  }
+
+  /**
+   * Registers the zoom in/out actions for this view's root edit part once; does nothing before the
+   * root edit part exists or when the actions are already registered.
+   */
+  private void registerZoomActions(ActionRegistry registry) {
+    if (rootEditPart == null || registry.getAction(ZOOM_IN_ACTION_ID) != null) {
+      return;
+    }
+    ZoomManager zoomManager = rootEditPart.getZoomManager();
+    ZoomInAction zoomIn = new ZoomInAction(zoomManager);
+    zoomIn.setId(ZOOM_IN_ACTION_ID);
+    registry.registerAction(zoomIn);
+    ZoomOutAction zoomOut = new ZoomOutAction(zoomManager);
+    zoomOut.setId(ZOOM_OUT_ACTION_ID);
+    registry.registerAction(zoomOut);
   }
 
 }
